Once a user starts replying to someone in the recommendation popup, the comment bar gives them no way to back out. The only sign of a reply is the hint in the empty input, which is easy to miss and is hidden as soon as text is typed, so a remark meant for everyone can end up under one person's comment. Logged-in users should be able to cancel a reply from the bar and return to writing an ordinary comment, keeping any text already typed. Outside a reply the bar should look and behave as it does now.

The bottom bar serves two purposes for a logged-in user. With parentId null it takes a new top-level comment, and with parentId set it takes an answer to whoever replyItem holds. The only thing in the bar that reflects this is the placeholder, which switches between the general prompt and "回复 " plus a nickname. Nothing in the input's own handlers takes the bar from the second state back to the first.

The placeholder is also a weak signal, because an input shows it only while it is empty. After one typed character, a reply and a new comment look identical. The user then has neither a reminder that a reply is active nor a control to end it. Depending on what the callbacks passed in do, closing the popup or sending may reset the state, but neither is a reasonable way to change one's mind halfway through a sentence.

I want a cancel button inside the input row, present exactly while a reply is active. Its presence doubles as the missing signal, since it stays put when the placeholder is gone. I put it next to the send button and reuse that button's classes, pl-item-btn and pl-item-btn-text, with the two-character label "取消" to match the length of "发送". A separate strip above the input could also show the nickname, but it would need new styling and extra height in a bar whose style is computed elsewhere, so I prefer the row that already exists.

I considered ending the reply automatically when the input loses focus, which would need no new control. The present code argues against it: the send button is rendered only while inputFocus is false. Clearing the reply on blur would mean that anyone who dismisses the keyboard and then taps "发送" posts a top-level comment instead of the answer they wrote. An explicit tap avoids that trap. For the same reason the cancel button must not depend on focus, so it shows both while typing and afterwards.

Cancelling sets parentId and replyItem to null and does nothing else. This class already writes to a ref it receives, in the onInput handler that assigns inputVal.value, so resetting the two reply refs here follows an existing habit and needs no further constructor argument. I clear parentId first. The placeholder looks at replyItem only when parentId is set, so with this order no intermediate state can yield "回复 null".

The draft stays in inputVal. Somebody who cancels may well want to post the same words as a general comment, and deleting text is easy for them while restoring it is not. I also leave inputFocus alone. Whether tapping the button closes the keyboard is up to the platform, and either result is acceptable because the button does not rely on it.

The placeholder and the button have to agree on what counts as replying, so I give that question one small private function and let both use it. The placeholder choice moves into a function of its own, with both texts unchanged. All of these reads still happen while the tree is being built, so a change to parentId should trigger a fresh render just as the inline condition does today.

Take parentId at 12, a replyItem whose nickname is "user_a", and an inputVal of "hello". Under the present lines the row holds the input with "hello", its placeholder "回复 user_a" hidden behind the text, and the send button if the input is unfocused. Under the new lines the row also holds "取消". Tapping it makes parentId and replyItem null, leaves "hello" in place, sets the placeholder to "有话要说，快来评论" and removes the button. With parentId null from the start, the placeholder is the same as before and the button's slot holds only an empty v-if comment.

A parentId of 0 is not null, so it counts as a reply both before and after, and I keep the comparison strictly against null. The new node also needs a key distinct from the send button's, because both can be siblings in the same row. The send button has 0, so the cancel button takes 1. Its click handler is created anew on each render, so it carries the hint that onClick may change.

A test should pin down four things: no cancel button when parentId is null, a button in both focus states when it is set, both refs null after a tap, and inputVal untouched by that tap. One point still has to be checked outside this class. The send callback probably reads parentId at the moment of sending, and if it keeps its own copy of the reply target, that copy would have to follow the ref.

@@ -4,7 +4,8 @@
  * for writing a comment. All state and handlers come in as constructor refs and callbacks. Each
  * invoke reads them through unref, so the tree reflects their current values. Reaching the end of
  * the scroll area calls loadMore, and RenderCommentItem renders each comment row. The bottom bar
- * shows either an input bound to inputVal or a login prompt, depending on isToken().
+ * shows either an input bound to inputVal or a login prompt, depending on isToken(). While a reply
+ * is being written, the input row also has a cancel button that returns it to a new comment.
  */
 package uni.UNI3507F26
 
@@ -47,6 +48,33 @@
 private val goGoodsDetail: () -> Unit,
 private val replyFn: (CommentType) -> Unit,
 private val loadMore: () -> Unit) : () -> Any? {
+    
+    /**
+     * True while the input is answering an existing comment, false while it takes a new one.
+     */
+    private fun isReplying(): Boolean {
+        return unref(this.parentId) != null
+    }
+    
+    /**
+     * The input's hint: the top-level prompt for a new comment, otherwise "回复 " plus the nickname
+     * of replyItem.
+     */
+    private fun inputPlaceholder(): String {
+        if (!isReplying()) {
+            return "有话要说，快来评论"
+        }
+        return "回复 " + unref(this.replyItem)?.nickname
+    }
+    
+    /**
+     * Turns the reply back into a new comment. The typed text stays in inputVal, so it can still be
+     * sent. parentId goes first, because replyItem is only read while parentId is set.
+     */
+    private fun cancelReply() {
+        this.parentId.value = null
+        this.replyItem.value = null
+    }
     
     /**
      * The trailing numbers and string arrays on nodes are Vue patch hints marking which text,
@@ -115,22 +143,28 @@
                         if (isTrue(isToken())) {
                             // onInput runs two handlers in order: the inline one writes the text
                             // into inputVal, then inputFn receives the same event. The placeholder
-                            // shows the top-level prompt when parentId is null, otherwise "回复 "
-                            // plus the nickname of replyItem.
+                            // and the cancel button both depend on isReplying().
                             _cE("view", _uM("key" to 0, "class" to "pl-item"), _uA(
                                 _cE("input", _uM("modelValue" to unref(this.inputVal), "onInput" to _uA(
                                     fun(e: UniInputEvent) { this.inputVal.value = e.detail.value },
                                     this.inputFn
-                                ), "confirm-type" to "send", "class" to "input-box", "cursor-spacing" to 12, "adjust-position" to false, "placeholder" to if (unref(this.parentId) == null) {
-                                    "有话要说，快来评论"
-                                } else {
-                                    "回复 " + unref(this.replyItem)?.nickname
-                                }
-                                , "focus" to unref(this.inputFocus), "onFocus" to this.onFocusChange, "onBlur" to this.onBlurChange, "onConfirm" to this.sendFn), null, 40, _uA(
+                                ), "confirm-type" to "send", "class" to "input-box", "cursor-spacing" to 12, "adjust-position" to false, "placeholder" to inputPlaceholder(), "focus" to unref(this.inputFocus), "onFocus" to this.onFocusChange, "onBlur" to this.onBlurChange, "onConfirm" to this.sendFn), null, 40, _uA(
                                     "modelValue",
                                     "placeholder",
                                     "focus"
                                 )),
+                                if (isReplying()) {
+                                    // The cancel button shows for the whole reply, focused or not,
+                                    // because the placeholder is hidden once text is typed. Its key
+                                    // differs from the send button's, as both can be in the row.
+                                    _cE("view", _uM("key" to 1, "class" to "pl-item-btn", "onClick" to fun() {
+                                        cancelReply()
+                                    }), _uA(
+                                        _cE("text", _uM("class" to "pl-item-btn-text"), "取消")
+                                    ), 8, _uA("onClick"))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 if (isTrue(!unref(this.inputFocus))) {
                                     // The send button appears only while the input is unfocused.
                                     // While it is focused, sending goes through the keyboard's
